The consistency-check setters for the applicant and for both related persons each spell out the same "null stays null, otherwise trim" expression. There are sixteen copies in all. The comments already ask that the relater1 and relater2 groups be kept in step by hand, which is easy to forget when one group gets touched. These setters should share a single normalisation rule so the three groups cannot drift apart. What callers store and read back must stay exactly the same, and serialized instances must stay compatible.

Each consistency setter, from setIdnoConsistency through setMobileConsistency for the applicant and the five setters in each related-person group, assigns its field with the expression `value == null ? null : value.trim()`. The rule is correct everywhere. The trouble is that it is repeated sixteen times, with the field name written out three times in each line. The class comments also lean on discipline to keep the groups aligned. The relater2 field comment says adding a check to one group without the other breaks the symmetry. The comment in setRelater1LocalConsistency asks the reader to keep its rule in step with setRelater2LocalConsistency. That request exists only because nothing in the code ties the two together.

I want the rule written once, in a small private static method that takes a String and returns null for null or the trimmed text otherwise. Every consistency setter then assigns through it. After that, a change to normalisation, such as treating whitespace-only input differently, happens in one place and reaches all three groups at once. The "keep in step" comment in setRelater1LocalConsistency becomes an instruction the code already enforces, so I am rewording it to say that both groups share the same helper.

I am keeping the scope to the consistency setters on purpose. They are the three parallel groups whose symmetry the comments worry about. The flag setters and the audit text setters use the same expression and could adopt the helper later. Doing that is a larger, separate sweep, and it does not touch the drift problem between the applicant and relater groups.

The code suggests an alternative: one setter per group taking all five values, or some map-driven assignment. Either would break the bean-style accessors that the subclass extending this base class, and probably mapping code elsewhere, rely on. Each setter keeps its name, parameter and void return, so property introspection sees exactly the same properties.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods. A private static helper therefore leaves the computed value unchanged, and previously serialized instances still deserialize. A non-private helper would alter it, which is the main reason the helper must stay private. No field, field type or field order changes.

Behaviour stays exactly the same. Take setIdnoConsistency(" Y"): today it stores "Y", and with the helper it still stores "Y". setRelater1Connect("\t1\n") stores "1" before and after, which matches the example comment in that setter. setRelater2Connect(null) stores null in both versions, and no NullPointerException is possible because the null test still runs before trim. A whitespace-only argument such as "   " becomes "" in both versions. That empty-string outcome is unchanged, and I am not trying to change it here.

The remaining comments in these regions stay true. setIdnoConsistency still keeps "the trimmed text supplied". setMobileConsistency still does no cross-checking. setRelater2LocalConsistency still trims and never turns null into an empty string. I place the helper just before getId, beside the other members and ahead of the accessors, with a short comment saying which setters use it and why.

A test should pin down, for at least one setter from each of the three groups, that null reads back as null, that padded input reads back trimmed with inner spaces kept, and that whitespace-only input reads back as "". A further check worth keeping is that an instance serialized before the refactor still reads back afterwards, because that is where an accidental visibility change on the helper would show up.

@@ -120,6 +120,14 @@
 
     private String relater2LocalConsistency;
 
+    /**
+     * Shared normalisation for the applicant and relater consistency setters: null stays null,
+     * anything else is trimmed, so the three groups cannot drift apart.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -317,7 +325,7 @@
     public void setIdnoConsistency(String idnoConsistency) {
         // Consistency values are kept as the trimmed text supplied, e.g. " Y" becomes "Y", and the
         // class never derives them from other fields.
-        this.idnoConsistency = idnoConsistency == null ? null : idnoConsistency.trim();
+        this.idnoConsistency = trimmed(idnoConsistency);
     }
 
     public String getUseConsistency() {
@@ -325,7 +333,7 @@
     }
 
     public void setUseConsistency(String useConsistency) {
-        this.useConsistency = useConsistency == null ? null : useConsistency.trim();
+        this.useConsistency = trimmed(useConsistency);
     }
 
     public String getWorkConsistency() {
@@ -333,7 +341,7 @@
     }
 
     public void setWorkConsistency(String workConsistency) {
-        this.workConsistency = workConsistency == null ? null : workConsistency.trim();
+        this.workConsistency = trimmed(workConsistency);
     }
 
     public String getLocalConsistency() {
@@ -341,7 +349,7 @@
     }
 
     public void setLocalConsistency(String localConsistency) {
-        this.localConsistency = localConsistency == null ? null : localConsistency.trim();
+        this.localConsistency = trimmed(localConsistency);
     }
 
     public String getIncomeConsistency() {
@@ -349,7 +357,7 @@
     }
 
     public void setIncomeConsistency(String incomeConsistency) {
-        this.incomeConsistency = incomeConsistency == null ? null : incomeConsistency.trim();
+        this.incomeConsistency = trimmed(incomeConsistency);
     }
 
     public String getMobileConsistency() {
@@ -359,7 +367,7 @@
     public void setMobileConsistency(String mobileConsistency) {
         // mobileConsistency is the last applicant check, and none of the six applicant setters
         // cross-check each other.
-        this.mobileConsistency = mobileConsistency == null ? null : mobileConsistency.trim();
+        this.mobileConsistency = trimmed(mobileConsistency);
     }
 
     public String getRelater1Connect() {
@@ -369,7 +377,7 @@
     public void setRelater1Connect(String relater1Connect) {
         // Example: setRelater1Connect("\t1\n") stores "1", because trim removes both the tab and
         // the newline.
-        this.relater1Connect = relater1Connect == null ? null : relater1Connect.trim();
+        this.relater1Connect = trimmed(relater1Connect);
     }
 
     public String getRelater1RelationConsistency() {
@@ -377,7 +385,7 @@
     }
 
     public void setRelater1RelationConsistency(String relater1RelationConsistency) {
-        this.relater1RelationConsistency = relater1RelationConsistency == null ? null : relater1RelationConsistency.trim();
+        this.relater1RelationConsistency = trimmed(relater1RelationConsistency);
     }
 
     public String getRelater1WorkConsistency() {
@@ -385,7 +393,7 @@
     }
 
     public void setRelater1WorkConsistency(String relater1WorkConsistency) {
-        this.relater1WorkConsistency = relater1WorkConsistency == null ? null : relater1WorkConsistency.trim();
+        this.relater1WorkConsistency = trimmed(relater1WorkConsistency);
     }
 
     public String getRelater1MarriageConsistency() {
@@ -393,7 +401,7 @@
     }
 
     public void setRelater1MarriageConsistency(String relater1MarriageConsistency) {
-        this.relater1MarriageConsistency = relater1MarriageConsistency == null ? null : relater1MarriageConsistency.trim();
+        this.relater1MarriageConsistency = trimmed(relater1MarriageConsistency);
     }
 
     public String getRelater1LocalConsistency() {
@@ -401,9 +409,9 @@
     }
 
     public void setRelater1LocalConsistency(String relater1LocalConsistency) {
-        // Last field of the first related-person group; keep its rule in step with
-        // setRelater2LocalConsistency.
-        this.relater1LocalConsistency = relater1LocalConsistency == null ? null : relater1LocalConsistency.trim();
+        // Last field of the first related-person group; it shares the trimmed helper with
+        // setRelater2LocalConsistency, so both groups follow one rule.
+        this.relater1LocalConsistency = trimmed(relater1LocalConsistency);
     }
 
     public String getRelater2Connect() {
@@ -413,7 +421,7 @@
     public void setRelater2Connect(String relater2Connect) {
         // Same trim rule as relater1Connect. The two groups are stored independently, so setting
         // one never fills the other.
-        this.relater2Connect = relater2Connect == null ? null : relater2Connect.trim();
+        this.relater2Connect = trimmed(relater2Connect);
     }
 
     public String getRelater2RelationConsistency() {
@@ -421,7 +429,7 @@
     }
 
     public void setRelater2RelationConsistency(String relater2RelationConsistency) {
-        this.relater2RelationConsistency = relater2RelationConsistency == null ? null : relater2RelationConsistency.trim();
+        this.relater2RelationConsistency = trimmed(relater2RelationConsistency);
     }
 
     public String getRelater2WorkConsistency() {
@@ -429,7 +437,7 @@
     }
 
     public void setRelater2WorkConsistency(String relater2WorkConsistency) {
-        this.relater2WorkConsistency = relater2WorkConsistency == null ? null : relater2WorkConsistency.trim();
+        this.relater2WorkConsistency = trimmed(relater2WorkConsistency);
     }
 
     public String getRelater2MarriageConsistency() {
@@ -437,7 +445,7 @@
     }
 
     public void setRelater2MarriageConsistency(String relater2MarriageConsistency) {
-        this.relater2MarriageConsistency = relater2MarriageConsistency == null ? null : relater2MarriageConsistency.trim();
+        this.relater2MarriageConsistency = trimmed(relater2MarriageConsistency);
     }
 
     public String getRelater2LocalConsistency() {
@@ -447,6 +455,6 @@
     public void setRelater2LocalConsistency(String relater2LocalConsistency) {
         // Final setter; like every String setter here, it trims and never turns null into an empty
         // string.
-        this.relater2LocalConsistency = relater2LocalConsistency == null ? null : relater2LocalConsistency.trim();
+        this.relater2LocalConsistency = trimmed(relater2LocalConsistency);
     }
 }
